A leave-word message loses most of its state whenever it travels through a Parcel, for example in a Bundle or an Intent. Only sender, receiver, time, content type and attachment survive. The text, the reply and the answered, read and urgent flags come back as null, empty or false. This silently breaks the date-header items the presenter builds, which rely on urgent and content, and it drops the local path stored as reply. Receiver and content type also cannot be read back at all. The message should survive parcelling intact, and every field should be readable.

Right now the class has ten fields but only five of them make the trip through a Parcel. writeToParcel writes sender, receiver, time, contentType and attachment in that order, and the Parcel constructor reads the same five back. Everything else is left to its initializer or to the Java default. So after unparcelling, content is null, answered, read and urgent are false, and reply is the empty string, because its field initializer runs in the parcel constructor too. The header comment says all of this openly, so the behaviour is documented. It is still a real gap, because nothing about the class says a parcelled copy should be a lesser object.

That gap matters because of how the rest of the program uses these flags. The presenter's groupByDate builds date-separator items by creating a fresh instance, calling setUrgent(true), putting the date into setContent and setting read. Elsewhere, an item decoration checks isUrgent() to tell separators from real messages. If such a list is ever handed across a Bundle, which is the usual reason to implement Parcelable, every separator comes back with urgent false and content null. The decoration would then treat it as an ordinary message with no text. The query code also stores a local file path through setReply, and that path turns into "" after a round trip.

The second, smaller gap is that receiver and contentType have setters and take part in the parcel, yet have no getters. The comment on receiver admits they are "read back only from the parcel". In practice that means nobody can read them back at all: an unparcelled instance holds the values, but no code outside the class can get at them. The query code puts real data into both, the end time into receiver and the file path into contentType, so those values are wanted.

The fix rests on the class's own job, which is to carry one message faithfully. I want writeToParcel and the Parcel constructor to cover every field, and I want getReceiver and getContentType so every field can also be read. The existing getters and setters stay exactly as they are, so all current call sites compile and behave the same until they parcel something.

For the order of the new data, I keep the five existing writes in their current positions and append content, reply and the flags after them. Parcels are not a stored format. They live only as long as one transaction or a saved instance state within the same build, so compatibility across versions is not strictly required. Still, appending rather than interleaving keeps the old prefix intact, and it makes the new code easy to check against the old lines. The reads in the constructor must follow exactly the same sequence, and the javadocs above both methods will say so.

For the three booleans, there are two choices. I could write each one as its own byte or int, or I could pack all three into one int with bit constants. Packing gives one value to write and one to read. It keeps the write and read sequences short and symmetrical, and adding another flag later means adding a bit rather than another position in the stream. I will define FLAG_ANSWERED as 1, FLAG_READ as 1 << 1 and FLAG_URGENT as 1 << 2, as private constants. Two private helpers, packFlags and unpackFlags, turn the fields into that int and back, so the bit logic lives in one place rather than being spread across both parcel methods.

writeString and readString handle null natively, so content and reply need no special treatment. A null content is written as null and read back as null. An empty reply is written as "" and read back as "". If someone called setReply(null), the copy will now have null where today it would have "". That is the faithful answer, and I prefer it to silently replacing null with "". The comment on reply currently claims it is empty "in both constructors". Once the Parcel constructor assigns reply from the stream, that claim becomes false, so the comment has to say the empty default applies to the no-argument constructor and that the Parcel constructor restores whatever was written.

Consider one of the presenter's separator items: urgent true, read true, answered false, content set to the current date string, every other field null, time 0, reply "". Today the copy comes back with the same null strings and time 0, but content null, urgent false, read false, answered false and reply "". With the new lines, packFlags gives FLAG_READ | FLAG_URGENT, which is 2 | 4 = 6. unpackFlags(6) then sets answered to (6 & 1) != 0, which is false, read to (6 & 2) != 0, which is true, and urgent to (6 & 4) != 0, which is true. content comes back as the same date string, and isUrgent() on the copy answers true, as the decoration expects.

Now take an item from the query code: sender and receiver hold the start and end times as strings, contentType holds a file path, attachment holds thumbnail info, and reply holds a local path. All three flags are false. Today the copy keeps the first four but reply turns into "". With the new lines reply keeps the local path, the flags int is 0 and all three flags stay false. getReceiver and getContentType now return the end-time string and the file path, which callers can finally read.

The caller-visible change is exactly this. Unparcelled instances now carry content, reply, answered, read and urgent instead of null, "" and false, and two new getters exist. Nothing else changes for callers who never parcel: the no-argument constructor, the initial reply of "", and every existing accessor behave as before. describeContents and the CREATOR stay untouched. The CREATOR still goes through the protected Parcel constructor.

I considered leaving the booleans out and only restoring the strings, on the grounds that read state might be meant to be recomputed. But nothing in the class suggests that. The presenter sets read and urgent by hand, and restoring only part of the message would keep the same trap the header comment currently warns about. Carrying everything is the simpler contract to state and to test.

The header comment at the top of the file describes the old five-field behaviour in detail, including that content is null and the flags are false after unparcelling. It has to be rewritten to describe the full round trip: all fields go through the parcel, the first five in their current order, then content and reply, then the packed flags. It should also say that null and empty strings are kept as they were.

A test should write an instance with every field set to a distinct value, including each flag set on its own, into a Parcel. It should then reset the data position to zero, read the instance through CREATOR.createFromParcel, and compare every getter. That check pins the write and read order, and setting one flag at a time catches a swapped bit. A second case should use setReply(null) and an unset content, and check that both come back null. A third should leave everything at its defaults and check that reply is still "" and all flags false.

Finally I will check that the helpers and constants need nothing new. Bit operations, writeInt and readInt are all plain Java or methods of the already imported Parcel class, so no import is needed. Both helpers are private, so they add nothing to the class's public surface beyond the two getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one left message: sender, receiver, time, content type, attachment, text, reply, and the
- * answered, read and urgent flags, all set through setters. Only sender, receiver, time, content
- * type and attachment go through the parcel, in that order in both writeToParcel and the Parcel
- * constructor. After unparcelling, content is null and the three flags are false. reply is the
- * empty string, because its field initializer also runs in the parcel constructor.
+ * answered, read and urgent flags, all set through setters and all readable through getters. Every
+ * field goes through the parcel: sender, receiver, time, content type and attachment first, then
+ * content and reply, then the three flags packed into a single int, in that order in both
+ * writeToParcel and the Parcel constructor. An unparcelled copy therefore carries the same values
+ * as the original, including a null or empty content and reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -11,15 +12,25 @@
 import android.os.Parcelable;
 
 public class LeaveWordInfo implements Parcelable{
+    /**
+     * Bits of the int that carries the answered, read and urgent flags through the parcel.
+     */
+    private static final int FLAG_ANSWERED = 1;
+    private static final int FLAG_READ = 1 << 1;
+    private static final int FLAG_URGENT = 1 << 2;
+
     private long time;
     public String content;
     /**
-     * Starts as an empty string rather than null in both constructors, until setReply changes it.
+     * Starts as an empty string rather than null in the no-argument constructor, until setReply
+     * changes it. The Parcel constructor replaces it with the value that was written, which may be
+     * null if setReply was given null.
      */
     private String reply = "";
     private String sender;
     /**
-     * receiver and contentType have setters but no getters and are read back only from the parcel.
+     * receiver and contentType are set through setters and read back through getReceiver and
+     * getContentType, and both go through the parcel.
      */
     private String receiver;
     private boolean answered;
@@ -50,6 +61,14 @@
 
     public String getAttachment() {
         return attachment;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     public boolean isAnswered() {
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Writes five fields; their order must match the reads in the Parcel constructor below.
+     * Writes every field; the order must match the reads in the Parcel constructor below. The five
+     * fields written first keep their earlier positions, and content, reply and the packed flags
+     * follow them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,10 +140,13 @@
         dest.writeLong(this.time);
         dest.writeString(this.contentType);
         dest.writeString(this.attachment);
+        dest.writeString(this.content);
+        dest.writeString(this.reply);
+        dest.writeInt(packFlags());
     }
 
     /**
-     * Fields not read here keep their initializers or Java defaults.
+     * Reads every field in the order writeToParcel wrote them, so the copy matches the original.
      */
     protected LeaveWordInfo(Parcel in) {
         this.sender = in.readString();
@@ -130,6 +154,9 @@
         this.time = in.readLong();
         this.contentType = in.readString();
         this.attachment = in.readString();
+        this.content = in.readString();
+        this.reply = in.readString();
+        unpackFlags(in.readInt());
     }
 
     public static final Parcelable.Creator<LeaveWordInfo> CREATOR = new Parcelable.Creator<LeaveWordInfo>() {
@@ -143,4 +170,30 @@
             return new LeaveWordInfo[size];
         }
     };
+
+    /**
+     * Packs the answered, read and urgent flags into one int for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (answered) {
+            packed |= FLAG_ANSWERED;
+        }
+        if (read) {
+            packed |= FLAG_READ;
+        }
+        if (urgent) {
+            packed |= FLAG_URGENT;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the answered, read and urgent flags from an int written by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        this.answered = (packed & FLAG_ANSWERED) != 0;
+        this.read = (packed & FLAG_READ) != 0;
+        this.urgent = (packed & FLAG_URGENT) != 0;
+    }
 }
